A selectable list row cannot be both enabled and carry a trailing action. Mode 1 shows an enabled row but always drops the trailing action. Mode 2 keeps the trailing action but always dims the row and discards the caller's click. A screen that needs an active row with an extra trailing action has no way to ask for one, and any mode other than 0, 1 or 2 throws. Please add a mode that keeps the row enabled and passes both the click and the trailing action through. Also add a simple way to request such a row with the default label.

The row builder takes an integer mode from `arrangement` and branches on it after the layout node is opened. Mode 0 goes to the else branch and builds the loading box. Any non-zero mode enters a block that fills five locals (`flags`, `defaults`, `leading`, `trailingInRow`, `enabled`) and then makes one call to `renderLabeledText`. Inside that block, `mode != 1` leads into a nested check where anything other than 2 throws through `WhenErrors.noBranch`. So today mode 1 and mode 2 are the only accepted text rows.

Those two modes make fixed choices about the actions. Mode 1 sets `leading = click`, `trailingInRow = null` and `defaults = 16`, so the trailing action is treated as defaulted and becomes null inside `renderLabeledText`. Mode 2 sets `leading = null` and `defaults = 8`, so the leading action is defaulted and replaced by a remembered lambda, and it sets `enabled = false`. Neither mode forwards the caller's click and the caller's trailing action together. `renderLabeledText` already accepts both: it takes `leadingAction` and `trailingAction`, and its click handler is built with leading, trailing and enabled. The missing piece is a mode that passes both through.

I add a mode 3 that mirrors mode 1 but keeps the trailing action. It is an enabled row with `leading = click`, `trailingInRow = trailing`, `enabled = true`, and `defaults = 0`, because neither action should be swapped for a default at that level. Defaulting already happens one level up. If the caller defaulted the click, `click` is the remembered lambda by the time the mode block runs. If the caller defaulted the trailing action, `trailing` is already null.

The flags follow the scheme the other two branches use. The row's dirty slots are shifted left by one slot (`dirty << 3`) so that the click slot lands in `renderLabeledText`'s leading slot, the trailing slot in its trailing slot, and the text slot in its title slot. Mode 1 keeps `shifted & 0x1c00`, the leading slot. Mode 2 keeps `0xe000 & shifted`, the trailing slot. Both keep `shifted & 0x70000`, the title slot. Mode 3 needs all three, so its flags are `6 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000`. The `6` marks the enabled slot as settled, since enabled is a constant in this branch just as it is in the other two. The style and size slots stay zero, as they do in the existing branches, so `renderLabeledText` compares those values itself.

I considered relaxing mode 1 so it forwards a non-null trailing action instead of forcing it to null. That would change what existing callers get. Every mode-1 caller that happens to pass a trailing action today would suddenly have it delivered into the click handler, and those callers rely on it being dropped. A new mode number leaves modes 0, 1 and 2 exactly as they are. The only newly accepted input is the value 3, which currently throws and so cannot be something a caller relies on.

The branch order matters for the replaceable groups. In the present lines, an unknown mode throws before any `startReplaceableGroup` is called, and I keep that. The new check runs first as `mode == 3` and opens its own replaceable group with a fresh key. The old `mode != 1` test becomes the `else if` after it, with its nested mode-2 check and throw untouched. Mode 3 therefore opens exactly one group, like modes 1 and 2. The shared close after the block (`NodeUpdates.endGroupsAndCheckTrace`) sees the same nesting for every text mode.

Here is an example with a caller that passes no change information (`i = 0`), defaults only the text (`i2 = 16`), and asks for mode 3. Today the code resolves the style, opens the node, reaches `mode != 1`, then `mode != 2`, and throws from `noBranch`. With the new branch, the text default sets the 0x6000 bits in dirty, which become 0x30000 after the shift. The title slot therefore arrives marked as settled, and the null `resolvedText` makes `renderLabeledText` fall back to its string resource. The click and trailing slots carry whatever `changedSlot2` and `changedValueSlot3` reported. The row is drawn enabled, with both actions handed to the click handler.

Here is a second example: mode 3 reached with `i2 = 24`, which is what `renderSelectableRowDefault` passes. Bit 8 defaults the trailing action, so `trailing` is null before the mode block runs. The trailing dirty bits 0xc00 become 0x6000 in the flags. Mode 3 then passes a null trailing action with an enabled row, which behaves like mode 1 apart from the trailing slot being reported as settled instead of as defaulted. That is the correct reading: asking for mode 3 without a trailing action should not fail.

For convenience I add a wrapper next to the existing two. It takes the modifier, the mode, the click and the trailing action, and passes `i2 = 16`, so only the text is defaulted. `renderSelectableRowDefault` and `renderSelectableRowSimple` cannot serve this case because both default the trailing action through bit 8. The new wrapper does not force the mode to 3, which keeps it in line with the other wrappers that leave the mode to the caller. Its Javadoc says it is meant for mode 3 and explains what happens in the other modes: in mode 1 the trailing action is still dropped, and in mode 2 the click is.

The restart path needs no change. The restart lambda already captures `click` and `trailing` as resolved, together with the original `i` and `i2`. A recomposition of a mode-3 row replays the same arguments and lands in the same branch.

Comments have to follow the code. The class comment lists the modes and says there are two wrappers, so it gains mode 3 and the third wrapper. The comment above `int mode` says values 1 and 2 build text rows, and that becomes 1, 2 and 3. The Javadoc of `renderSelectableRow` gains a sentence saying mode 3 is the only one that forwards both actions. The `renderLabeledText` Javadoc notes that leading and trailing arrive together only from mode 3. The mode-1 and mode-2 comments stay true as written.

One thing I leave alone is what the click handler does when it receives both actions. `renderLabeledText` already passes both, along with `enabled`, into the handler it remembers. Its rebuild condition reads the enabled, leading and trailing slots, so a change in either action still forces a new handler. Mode 3 simply supplies the combination that handler was built to take.

A test should pin down four things. Mode 3 with both actions produces an enabled row whose handler receives the caller's click and trailing action. Mode 3 with the trailing action defaulted still renders and does not throw. Modes 1 and 2 keep dropping the trailing action and the click respectively. A mode such as 4 still throws before any replaceable group is opened. A recomposition check should also confirm that the mode-3 branch leaves the group nesting balanced, like the other branches.

@@ -1,11 +1,12 @@
 /*
  * Draws a list row whose content depends on an integer mode. Mode 0 shows a loading box, mode 1
- * shows an enabled text row that calls the click action, and mode 2 shows a dimmed text row that
- * can be clickable only through its trailing action. renderSelectableRow resolves defaulted
+ * shows an enabled text row that calls the click action, mode 2 shows a dimmed text row that can
+ * be clickable only through its trailing action, and mode 3 shows an enabled text row that keeps
+ * both the click action and the trailing action. renderSelectableRow resolves defaulted
  * parameters, picks typography and text color from whether the layout is compact, opens a layout
  * node, and then either builds the loading box or hands off to renderLabeledText. Both composable
  * methods first compute a dirty mask from the caller's change flags, run their body only when that
- * mask allows, and on exit register a restart lambda holding the current arguments. The two small
+ * mask allows, and on exit register a restart lambda holding the current arguments. The three small
  * wrappers only fix which parameters count as defaulted.
  */
 package app.ui;
@@ -20,7 +21,8 @@
      * The i argument carries the caller's per-parameter change bits in three-bit slots: mask 6 for
      * the mode, 0x30 for the modifier, 0x180 for click, 0xc00 for trailing and 0x6000 for text. A
      * zero slot means the caller gave no information, so that value is compared against the
-     * composition here and the result is ORed into dirty.
+     * composition here and the result is ORed into dirty. The mode must be 0, 1, 2 or 3; mode 3 is
+     * the only one that passes both the click and the trailing action on to renderLabeledText.
      */
     public static final void renderSelectableRow(UiComposer composer, Modifier3 mod, Integer arrangement, String text,
             Function0 clickAction, Function0 trailingAction, int i, int i2) {
@@ -127,7 +129,7 @@
             Function1 setCompositeKeyHash = EmptyLambda.setCompositeKeyHash;
             BiBlock modifierSetter = NodeUpdates.prepareModifier(composer, materialized, setCompositeKeyHash);
             // The mode comes from arrangement. Value 0 takes the else branch (the loading box),
-            // values 1 and 2 build text rows, and any other value throws.
+            // values 1, 2 and 3 build text rows, and any other value throws.
             int mode = arrangement.intValue();
             if (mode != 0) {
                 int flags;
@@ -135,7 +137,22 @@
                 Function0 leading;
                 Function0 trailingInRow;
                 boolean enabled;
-                if (mode != 1) {
+                if (mode == 3) {
+                    composer.startReplaceableGroup(-392993024);
+                    // Mode 3 is an enabled row that keeps both actions. The same shift as the
+                    // other modes moves the click bits (0x180) to the leading slot (0xc00), the
+                    // trailing bits (0xc00) to 0x6000 and the text bits (0x6000) to 0x30000, and
+                    // 6 marks the enabled slot, which is a constant here.
+                    int shifted = dirty << 3;
+                    flags = 6 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000;
+                    // Nothing is marked as defaulted: a defaulted click is already the remembered
+                    // lambda and a defaulted trailing action is already null at this point, so
+                    // renderLabeledText receives both exactly as they were resolved above.
+                    defaults = 0;
+                    leading = click;
+                    trailingInRow = trailing;
+                    enabled = true;
+                } else if (mode != 1) {
                     if (mode != 2) {
                         throw WhenErrors.noBranch(composer, impl, -393006616, false);
                     }
@@ -226,7 +243,8 @@
     /**
      * The slots in i are 6 for enabled, 0x30 for style, 0x180 for size, 0xc00 for leading, 0x6000
      * for trailing and 0x30000 for title. Bits 8, 0x10 and 0x20 of i2 default leading, trailing
-     * and title. When called from renderSelectableRow, size holds the chosen text color.
+     * and title. When called from renderSelectableRow, size holds the chosen text color, and only
+     * that method's mode 3 passes leading and trailing actions together.
      */
     public static final void renderLabeledText(UiComposer composer, TextStyle5 style, String title,
             Function0 leadingAction, Function0 trailingAction, int i, int i2, long size, boolean enabled) {
@@ -358,4 +376,14 @@
     public static final void renderSelectableRowSimple(UiComposer composer, Integer num, Function0 function0) {
         renderSelectableRow(composer, null, num, null, function0, null, 0, 26);
     }
+
+    /**
+     * i2 = 16 defaults only the text, so the row shows the fallback label while modifier, click and
+     * trailing come from the caller. This is meant for mode 3, which keeps both actions on an
+     * enabled row; in mode 1 the trailing action is still dropped and in mode 2 the click is.
+     */
+    public static final void renderSelectableRowWithTrailing(UiComposer composer, Modifier3 modifier, Integer num,
+            Function0 click, Function0 trailing) {
+        renderSelectableRow(composer, modifier, num, null, click, trailing, 0, 16);
+    }
 }
